The fines settings view model can switch monitoring only for one document per call, so a user with several cars has to flip every certificate and the driver document separately. We want a single operation that turns monitoring on or off for every document the screen works with: each listed car's registration certificate and the driver document. Documents without an id are skipped, no document is sent twice, and nothing is sent until both cars and documents have loaded. The screen also needs an observable yes/no state telling whether the operation would send anything. Single-document switching stays as it is.

The only way to change monitoring today is updateMonitoring, which takes one UserDocument and a Boolean, launches a coroutine, calls finesMonitoring with the document's id and type, and passes each result to handle. FineSettingFragment calls it with true in some places and false in another, always for a single document. Somebody with three cars and a driver document therefore needs four separate actions to switch everything on. The view model already holds both lists needed to do this in one step, so the missing piece belongs here.

The first question is what "every document" means. Looping over the whole documents list is tempting but wrong, because that list can hold a certificate whose carId matches no car, and perhaps document types that have nothing to do with fines. The screen's own selection is narrower: carAndDocuments pairs each car with the first document that has the same carId and is a VehicleRegisterCertificateDocument, and documentVu takes the first DriverDocument. The bulk operation should touch exactly those documents, otherwise it would change something the user has no row for.

Both selection rules currently live inside flow lambdas, so a second user of them would have to copy the predicates. I prefer to move them into two small private extensions on List of UserDocument, certificateFor and driverDocument, and let the existing flows call them. The predicates stay identical, so carAndDocuments and documentVu emit what they emit now, and the bulk operation cannot drift away from what the screen pairs. A private monitoringDocuments function then builds the combined list from the two loaded lists.

The next decision is where the bulk call gets its data. Collecting the flows with a suspending first would wait if a load has not delivered data, and a request could then go out long after the tap that asked for it. Instead, updateAllMonitoring reads the replayCache of cars and documents. Both are shared with a replay of 1 and the default WhileSubscribed settings, so the last list stays available once it has arrived, even when collection pauses. If either cache is empty, the function returns without sending anything. That also avoids a half-done result in which the driver document is switched while the cars are still loading.

The screen needs to know when offering the action makes sense, so I also expose canUpdateAllMonitoring as a StateFlow of Boolean. It combines the same two flows, passes them through monitoringDocuments and starts as false. Collecting it subscribes to cars and documents like the other properties do, and because those are shared, it adds no further load when collected alongside them. The comment on documents names its two collectors and says one load instead of two, so it has to mention the third. The header comment should describe the new operation as well.

For sending, I reuse updateMonitoring for each selected document instead of collecting all requests in one coroutine. Every document then keeps its own launch and its own path through handle, exactly as if the user had switched it by hand. A single coroutine working through the list would be sequential, and an exception from one request could stop the remaining ones. The cost is that several requests may be in flight together, which quick individual taps can already cause. I assume the backend accepts that, but it is worth checking.

Two edge cases shape monitoringDocuments. updateMonitoring silently does nothing for a document without an id, so counting such a document would make canUpdateAllMonitoring true while no request goes out; I filter those documents out first. Also, two car entries with equal carId values find the same document, which would send the same request twice, so the list is made distinct by id. A car without a certificate simply contributes nothing.

As an example, take cars with carId 1 and 2, and documents consisting of a certificate with id 10 for car 1, a certificate with id 11 for carId 9, and a driver document with id 12. Under the present code, switching everything on takes one updateMonitoring call for id 10 and another for id 12. With the new function, updateAllMonitoring(true) makes those two calls itself and leaves id 11 alone, and canUpdateAllMonitoring is true. If the only documents were the one with id 11 and a driver document whose id is null, the state would be false and the call would send nothing.

Tests should pin down that selection with a fake finesMonitoring that records its parameters, for both true and false. They should also cover a call made before cars or documents have arrived, a repeated carId, and a document with a null id. One further test should check that carAndDocuments still pairs a car that has no certificate with null, since its lookup moves into a shared function.

@@ -3,7 +3,8 @@
  * and shared, then joined so every car is paired with its VehicleRegisterCertificateDocument-typed
  * document. The DriverDocument and the profile are exposed as nullable state that starts as null.
  * updateMonitoring sends one toggle request per document and passes each result to the base
- * class's handle.
+ * class's handle. updateAllMonitoring does the same for every document paired with a car and for the
+ * DriverDocument; canUpdateAllMonitoring tells whether there is any such document to send.
  */
 package ru.cylatra.rolf.profile.features.fines.setting
 
@@ -47,8 +48,8 @@
         .mapNotNull { it.data }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Shared so carAndDocuments and documentVu, collected together, trigger one load instead of
-     * two.
+     * Shared so carAndDocuments, documentVu and canUpdateAllMonitoring, collected together, trigger
+     * one load instead of three.
      */
     private val documents: SharedFlow<List<UserDocument>> = flow { emitAll(getUserDocuments(null)) }
         .mapNotNull { it.data }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
@@ -59,9 +60,7 @@
      */
     val carAndDocuments: Flow<List<CarAndDocument>> = combine(cars, documents) { carList, documentList ->
         carList.map { car ->
-            CarAndDocument(
-                car, documentList.find { it.carId == car.carId && it.documentType() is VehicleRegisterCertificateDocument }
-            )
+            CarAndDocument(car, documentList.certificateFor(car))
         }
     }
 
@@ -70,11 +69,19 @@
      * at first.
      */
     val documentVu: StateFlow<UserDocument?> = documents.filterNotNull().mapNotNull {
-        it.find { it.documentType() is DriverDocument }
+        it.driverDocument()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val profile: StateFlow<Profile?> =flow{emitAll(profileRepository(Unit))}
         .mapNotNull { it.data }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * False until both lists have arrived, and afterwards whenever updateAllMonitoring would have
+     * no document to send.
+     */
+    val canUpdateAllMonitoring: StateFlow<Boolean> = combine(cars, documents) { carList, documentList ->
+        monitoringDocuments(carList, documentList).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     fun updateMonitoring(document: UserDocument, enable: Boolean) {
         launch {
@@ -83,4 +90,31 @@
                 .collect { handle(it) }
         }
     }
+
+    /**
+     * Works on the lists loaded last and never waits for a load: while cars or documents are still
+     * missing, nothing is sent.
+     */
+    fun updateAllMonitoring(enable: Boolean) {
+        val carList = cars.replayCache.lastOrNull() ?: return
+        val documentList = documents.replayCache.lastOrNull() ?: return
+        monitoringDocuments(carList, documentList).forEach { updateMonitoring(it, enable) }
+    }
+
+    /**
+     * Certificates that belong to no listed car are left out. Cars with equal carId values match
+     * the same document, so each id is kept only once.
+     */
+    private fun monitoringDocuments(carList: List<Car>, documentList: List<UserDocument>): List<UserDocument> {
+        val certificates = carList.mapNotNull { documentList.certificateFor(it) }
+        return (certificates + listOfNotNull(documentList.driverDocument()))
+            .filter { it.id != null }
+            .distinctBy { it.id }
+    }
+
+    private fun List<UserDocument>.certificateFor(car: Car): UserDocument? =
+        find { it.carId == car.carId && it.documentType() is VehicleRegisterCertificateDocument }
+
+    private fun List<UserDocument>.driverDocument(): UserDocument? =
+        find { it.documentType() is DriverDocument }
 }
